The startup tests only follow the happy path of each screen plus a few one-way stops. Nothing shows that a launch stopped by maintenance or a dropped network goes on once the cause is gone, or that a changed backend value reaches the app on the next start. Nothing pins what the onboarding buttons do when paging back, what back does on the disclosure sheet, or where a signed-in user lands after accepting it. Nothing pins the very first permission prompt. The repeated stop-at-splash checks should also read as one shared check.

The file drives the three startup journeys through Robolectric. J1 is the launch from WelcomeActivity into SplashActivity, the configuration load and the maintenance and network checks. J2 is the onboarding pager. J3 is the disclosure sheet. Several tests set up backend configuration through server.config(), launch, advance the main looper's clock, and read what the splash started or showed. The coverage is mostly one-directional. A stop is asserted, but nothing says it is not sticky. A forward walk through the slides is asserted, but nothing covers going back. Accepting the sheet is asserted only for a user who is not signed in.

The clearest gap is in j1_maintenanceOrNoNetworkStopsAtSplash. It proves that maintenance_mode 1 and a DISCONNECTED WiFi NetworkInfo each keep the splash from starting anything for 20 seconds of clock. No test launches again after maintenance_mode goes back to 0 or the network comes back. If the splash cached the maintenance answer, or a stored flag kept it on the error text, every test here would still pass. That same test already relies on server.config() being read afresh for each launch, because it flips maintenance_mode to 0 between its two runs. So a recovery test can use that too. It stops once under maintenance, turns maintenance off and expects MainActivity for the signed-in user. It stops once offline, then sets a CONNECTED WiFi NetworkInfo built the same way with ShadowNetworkInfo.newInstance and expects MainActivity again.

The same reasoning covers configuration values. j1_launchLoadsConfigurationThenOpensLogin shows that slot_fees 35 becomes AppConstant.slotFeesMax and referer_coin 70 becomes referSharedCoin. Those are statics, so a splash that skipped the load when they were already set would still pass that test. A second launch that changes slot_fees from 35 to 40 and referer_coin to 90 has to read 40 and 90 after three seconds of clock. Under the present code nothing checks this. Under the new test, a second launch that kept the old value would fail with 35 against 40.

The stop-at-splash assertions are spelled out twice today. The maintenance run reads errorTv and checks it is VISIBLE with app_is_under_maintenance, then checks that nothing started. The configuration-failure loop checks the same three things. The offline run checks that errorTv is visible and that nothing started, but not errorTv's text. The new recovery test needs the same check twice more. So I want one instance helper that asserts errorTv is visible, holds the maintenance string and that peekNextStartedActivity is null. It has to be an instance method because it reads context. In the failure loop, calling it after idleSeconds(10) keeps all three checks. The waitFor on the progress bar still pins that the spinner stops early, so the order change loses nothing. For the offline run the helper also checks errorTv's text. The test's own comment says the app shows its maintenance text for a missing network too, so this sharpens the check without inventing new behaviour. The offline run keeps its progressBar GONE check beside the helper.

A second small helper, accepted(), reads IS_ACCEPT from the "Disclosure" preferences with a false default. The expression appears in both j3 tests and will appear in the new ones. returningUser keeps writing the flag directly, because it writes and does not read.

For permissions, j1_mainAsksForTheImagePermissionWhenNotificationsAreAlreadyAllowed only makes sense if the notification prompt normally comes first. Yet no test asks what MainActivity requests when nothing is granted. I add that case. It signs in, grants nothing, opens main on the host's API level and expects POST_NOTIFICATIONS as the first requested permission. It needs no SDK_INT override, so it does not need the try/finally that the below-33 test uses.

In onboarding, j2_onboardingNextThroughSlidesOpensSplash reaches the last slide by clicking Next twice. So it cannot tell whether "Start" and the hidden Skip follow the page that is shown or the number of clicks. The new test pages straight to the last slide with pager.setCurrentItem(2) and lets slide run the scroll out. It expects "Start" and Skip GONE without a single click. Then it pages back to item 1 and expects "Next", Skip VISIBLE and "Earn every day" among the pager's visible texts. A Next click from there must move to item 2 and not leave. I check that by asserting nothing started and the welcome screen is not finishing. The case that matters is a user who reaches the last slide, swipes back and taps Next expecting another slide. If the label stayed on Start, that tap would leave onboarding too early.

For the disclosure sheet, the existing test asserts isCancelable() is false. That is only the fragment's own flag. It does not show that back on the sheet's dialog does nothing. The new test calls onBackPressed on disclosure.getDialog(), settles, and expects four things. The dialog is still showing, the sheet is still found by its "BottomSheet" tag, IS_ACCEPT is still false, and the splash is neither finishing nor starting anything. That pins the purpose of a non-cancelable sheet: the only ways out are Accept, the privacy link and the close button, all of which are already covered.

The accept path is covered only for a user with no session, who goes on to LoginActivity. A signed-in user on first launch after onboarding goes through the same sheet, and the restarted splash should then take them to MainActivity. I also want that the sheet holds the splash back for a signed-in user. After ten seconds of clock with the sheet up, nothing must have started. For the user without a session, the existing test only checks this by waiting for the sheet. Here it matters because a signed-in user has somewhere to go.

I considered putting the recovery steps at the end of the maintenance test instead of in a new test. That test's comments describe a two-run shape, stopping on maintenance and then only on the network. Stretching it into four runs would blur what each failure means. A separate test named for recovery keeps both readable, and each test starts from fresh preferences, so no state is shared. I also considered sharpening the maintenance run with a progressBar GONE check inside the helper. The lines here do not show the spinner's state under maintenance, so I leave the helper to the three checks that every stop path is already known to meet.

Edge cases need a little care. Signed-in test users get neutral identifiers rather than names. The CONNECTED NetworkInfo must be the one installed before the final launch, because the splash probably reads the active network when it starts. The config-change test reuses server.config(), which keeps properties between launches. That is why the second launch's values simply replace the first launch's values for the same keys.

The header comment at the top lists what the file covers, so it gains a sentence. It says that a stop at the splash lasts only for that launch, that configuration values are reread on each start, and that the disclosure sheet holds until it is answered. That keeps the comment true once the new tests exist.

No imports change. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported for the offline run. MainActivity, DialogFragment and ViewPager are already in use. Every AppTestBase call the new tests make is one the file already makes the same way: launch, follow, settle, waitOnClock, signIn, openMain, visibleTexts and server.config().

@@ -4,7 +4,9 @@
  * also checks the first permission request MainActivity makes. Backend configuration is set
  * through server.config() before the splash starts, and timed steps are driven by advancing the
  * main looper's clock. returningUser sets the two stored flags that otherwise route a start
- * through onboarding and the disclosure sheet.
+ * through onboarding and the disclosure sheet. A stop at the splash is checked to last only for
+ * that launch, configuration values to be read again on every start, and the disclosure sheet to
+ * hold the splash until it is answered.
  */
 package com.landerio.rewardgame;
 
@@ -81,6 +83,22 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("BottomSheet");
     }
 
+    /** Whether Accept on the disclosure sheet has been stored. */
+    private boolean accepted() {
+        return context.getSharedPreferences("Disclosure", 0).getBoolean("IS_ACCEPT", false);
+    }
+
+    /**
+     * A splash that stopped: errorTv shows the maintenance text and nothing was started. Callers
+     * advance the clock first so that a delayed move on would already have happened.
+     */
+    private void assertStoppedAtSplash(SplashActivity splash) {
+        TextView errorTv = splash.findViewById(R.id.errorTv);
+        assertEquals(View.VISIBLE, errorTv.getVisibility());
+        assertEquals(context.getString(R.string.app_is_under_maintenance), errorTv.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void j1_launchLoadsConfigurationThenOpensLogin() {
         returningUser();
@@ -103,6 +121,26 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         LoginActivity login = follow(splash, LoginActivity.class);
         assertTrue(visibleTexts(login.getWindow().getDecorView()).contains("Continue with Google"));
+    }
+
+    @Test
+    public void j1_secondLaunchPicksUpChangedConfiguration() {
+        returningUser();
+        server.config().addProperty("slot_fees", 35);
+        server.config().addProperty("referer_coin", 70);
+        splashFromLauncher();
+        idleSeconds(3);
+        assertEquals(35, AppConstant.slotFeesMax);
+        assertEquals(70, AppConstant.referSharedCoin);
+
+        // The statics already hold values, yet each start loads the configuration again, so the
+        // changed server values replace them.
+        server.config().addProperty("slot_fees", 40);
+        server.config().addProperty("referer_coin", 90);
+        splashFromLauncher();
+        idleSeconds(3);
+        assertEquals(40, AppConstant.slotFeesMax);
+        assertEquals(90, AppConstant.referSharedCoin);
     }
 
     @Test
@@ -135,10 +173,7 @@
         server.config().addProperty("maintenance_mode", 1);
         SplashActivity splash = splashFromLauncher();
         idleSeconds(20);
-        TextView errorTv = splash.findViewById(R.id.errorTv);
-        assertEquals(View.VISIBLE, errorTv.getVisibility());
-        assertEquals(context.getString(R.string.app_is_under_maintenance), errorTv.getText().toString());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertStoppedAtSplash(splash);
 
         // Maintenance is turned back off so the second run fails only on the network. The WiFi
         // NetworkInfo exists but is DISCONNECTED, unlike the null network used in SignInJobsTest.
@@ -151,8 +186,37 @@
         // the app shows its maintenance text for a missing network too
         assertEquals(context.getString(R.string.app_is_under_maintenance), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.errorTv).getVisibility());
-        assertNull(shadowOf(offline).peekNextStartedActivity());
+        assertStoppedAtSplash(offline);
+    }
+
+    @Test
+    public void j1_launchCarriesOnOnceMaintenanceEndsAndTheNetworkReturns() throws Exception {
+        returningUser();
+        signIn("recovering", "");
+        // A stop at the splash is not remembered: each launch loads the configuration and checks
+        // the network afresh, so ending maintenance or reconnecting lets the next launch go on.
+        server.config().addProperty("maintenance_mode", 1);
+        SplashActivity closed = splashFromLauncher();
+        idleSeconds(20);
+        assertStoppedAtSplash(closed);
+
+        server.config().addProperty("maintenance_mode", 0);
+        SplashActivity reopened = splashFromLauncher();
+        waitOnClock(() -> shadowOf(reopened).peekNextStartedActivity() != null);
+        follow(reopened, MainActivity.class);
+
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        SplashActivity offline = splashFromLauncher();
+        idleSeconds(20);
+        assertStoppedAtSplash(offline);
+
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        SplashActivity online = splashFromLauncher();
+        waitOnClock(() -> shadowOf(online).peekNextStartedActivity() != null);
+        follow(online, MainActivity.class);
     }
 
     @Test
@@ -163,11 +227,8 @@
             backendAnswers(Integer.parseInt(answer[0]), answer[1]);
             SplashActivity splash = splashFromLauncher();
             waitFor(() -> splash.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-            TextView errorTv = splash.findViewById(R.id.errorTv);
-            assertEquals(View.VISIBLE, errorTv.getVisibility());
-            assertEquals(context.getString(R.string.app_is_under_maintenance), errorTv.getText().toString());
             idleSeconds(10);
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertStoppedAtSplash(splash);
         }
     }
 
@@ -179,6 +240,15 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = openMain();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void j1_mainAsksForNotificationsFirstWhenNothingIsAllowed() throws Exception {
+        signIn("fresh", "");
+        // With no permission granted on the host's API level, the notification prompt comes
+        // before the image one.
+        MainActivity main = openMain();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -230,6 +300,34 @@
     }
 
     @Test
+    public void j2_pagingBackFromTheLastSlideRestoresNextAndSkip() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        TextView next = welcome.findViewById(R.id.txtNext);
+        View skip = welcome.findViewById(R.id.txtSkip);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        // Start and the hidden Skip follow the page shown, not the number of Next clicks: paging
+        // straight to the last slide sets them, and paging back undoes them.
+        pager.setCurrentItem(2);
+        slide(pager);
+        assertEquals("Start", next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        pager.setCurrentItem(1);
+        slide(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(visibleTexts(pager).contains("Earn every day"));
+
+        // Next from here moves one slide on again instead of leaving onboarding.
+        next.performClick();
+        slide(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void j2_skipOpensSplashAndASecondStartGoesStraightThere() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         welcome.findViewById(R.id.txtSkip).performClick();
@@ -258,7 +356,7 @@
 
         disclosure.getView().findViewById(R.id.confirmBt).performClick();
         settle();
-        assertTrue(context.getSharedPreferences("Disclosure", 0).getBoolean("IS_ACCEPT", false));
+        assertTrue(accepted());
         SplashActivity again = follow(splash, SplashActivity.class);
         assertTrue(splash.isFinishing());
         waitOnClock(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -267,6 +365,42 @@
     }
 
     @Test
+    public void j3_acceptForASignedInUserCarriesOnToMain() throws Exception {
+        signIn("disclosed", "");
+        new PrefManager(context).setFirstTimeLaunch(false);
+        SplashActivity splash = splashFromLauncher();
+        waitOnClock(() -> sheet(splash) != null);
+        // The sheet holds the splash back even when a session would take it on to main.
+        idleSeconds(10);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        sheet(splash).getView().findViewById(R.id.confirmBt).performClick();
+        settle();
+        assertTrue(accepted());
+        SplashActivity again = follow(splash, SplashActivity.class);
+        waitOnClock(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertNull(sheet(again));
+        follow(again, MainActivity.class);
+    }
+
+    @Test
+    public void j3_backLeavesTheDisclosureShowing() {
+        new PrefManager(context).setFirstTimeLaunch(false);
+        SplashActivity splash = splashFromLauncher();
+        waitOnClock(() -> sheet(splash) != null);
+        DialogFragment disclosure = sheet(splash);
+        // The sheet cannot be cancelled, so back on its dialog neither dismisses it nor stores
+        // acceptance, and the splash stays where it is.
+        disclosure.getDialog().onBackPressed();
+        settle();
+        assertTrue(disclosure.getDialog().isShowing());
+        assertNotNull(sheet(splash));
+        assertFalse(accepted());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void j3_disclosurePrivacyPolicyOpensAndExitLeaves() {
         // Only the onboarding flag is set, so the disclosure sheet appears. The privacy link opens
         // WebviewActivity with its address in URL_KEY.
@@ -284,7 +418,7 @@
         // screen.
         sheetView.findViewById(R.id.closeBt).performClick();
         assertTrue(splash.isFinishing());
-        assertFalse(context.getSharedPreferences("Disclosure", 0).getBoolean("IS_ACCEPT", false));
+        assertFalse(accepted());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
